The offline check on the main screen is only tested with no active network at all. A phone often still reports a network that has lost its connection, and nothing here simulates one. If the check came to treat any reported network as online, users on a dead mobile connection would get no warning and this test would still pass.

Please cover starting the main screen while a network is present but disconnected. Also cover starting it again once that network is connected, when no further warning should appear. The existing no-network case should keep all its checks.

The offline test sets the active network info to null, starts MainActivity, and expects a showing dialog titled "Internet Connection Not Found !!!". Its own comment explains why that works: isOnline makes a safe call on the network info, gets null, and null is not equal to true. So the test exercises exactly one way of being offline, the one where there is no info object to ask.

The other way is at least as ordinary on a real device. The connectivity service hands back an info object, but the object says it is not connected. In that situation the safe call yields an actual value, and the answer depends on the state rather than on the absence of the object. Nothing in this test sets up such an object, so the state half of the expression is never shown to matter when it is false.

Two inputs make the gap concrete. With null, a correct isOnline gives false and the dialog appears; a careless version that merely asked whether the info is non-null would also give false, and the present test would accept it. With an info whose state is DISCONNECTED, the correct version should still give false, while the careless one gives true and shows no dialog. The new case would then fail with the message "offline: dialog showing", which is the distinction I want pinned.

To build that second input I use ShadowNetworkInfo.newInstance, from the same Robolectric shadows package the tests already import from. It wants a detailed state as well as a plain state. For DISCONNECTED and CONNECTED both enums have a constant of the same name, so one argument can drive both and a test cannot accidentally pass a contradictory pair. A null argument keeps the meaning of the present test: no active network info whatsoever.

I describe the simulated network as mobile LTE and mark it available even when it is disconnected. Being available is not the same as being connected, and if I passed false there, a check that looked at availability by mistake would pass too. Keeping it true leaves the connection state as the only thing that differs between the offline and the connected set-up.

The dialog checks move into a shared helper, since two more tests need them. Both original checks stay, that the dialog is showing and that its title has the expected text. The one difference is in how a missing dialog fails: today dialog.isShowing is called directly on whatever the shadow returns, so a null would end in a null pointer exception. The helper treats null as not showing, which turns the same situation into a readable assertion failure.

The helper also returns the dialog, because of the third case. Robolectric remembers the latest dialog, so after an offline start it is not null, and asserting null after a second start would be wrong. Instead I keep the dialog from the disconnected start, switch the network to CONNECTED, start a fresh MainActivity, and assert that the latest dialog is still the same object. If the second start raised its own dialog, the latest one would be a different instance and assertSame would fail.

That third case earns its place in two ways. It shows that the connection is looked up at each start rather than remembered from an earlier one, and it proves the simulated network can count as online. Without it, a mistake in my set-up that always produced an offline device would make the disconnected test pass for the wrong reason. I considered looping over the states inside a single test, but that same remembered dialog would let an early iteration satisfy a later one, so separate tests are the safer shape.

I leave the CONNECTING state out. Whether a network that is still coming up should raise the warning is a product decision, and the comment in the present test only settles that the value must equal true. The tests should not invent a rule there. Nor do I call isOnline directly: the behaviour a user notices is the dialog at start, and going through the screen also covers the link between the check and the warning.

What remains is small. The set-up helper uses the old NetworkInfo API because that is what setActiveNetworkInfo accepts, so it carries a deprecation suppression; the tests that name its states probably still produce a compiler warning, which is harmless. The comment at the head of the file should say that the device network is Robolectric's connected default unless a test chooses another state first, since the order matters: the state has to be in place before the activity is set up. No production code needs to change for any of this.

@@ -2,13 +2,17 @@
  * Exercises the screens with no price server on port 8686, so every price request fails. The
  * checks cover MainActivity's start, banner lifecycle, offline dialog and back-key dialog, the
  * options menu on Com_info, the Feedback mail and the banner link. Started activities are not
- * launched; each test reads the intents back from Robolectric's queue.
+ * launched; each test reads the intents back from Robolectric's queue. The device network is
+ * Robolectric's connected default unless a test sets another state before the screen starts.
  */
 package com.calbezo.erodemanjalmarketprice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 /** The screens and their actions, with no price server listening. */
@@ -42,6 +47,28 @@
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     private fun assertOpens(screen: Class<*>, intent: Intent) = assertEquals(screen.name, intent.component?.className)
+
+    /**
+     * Makes a mobile network in [state] the active one, or leaves no active network when [state]
+     * is null. The state must have a DetailedState of the same name.
+     */
+    @Suppress("DEPRECATION")
+    private fun setActiveNetwork(state: NetworkInfo.State?) {
+        val info = state?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(it.name),
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, it)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    /** Checks that the latest dialog is the no-internet one and is showing, and returns it. */
+    private fun assertNoInternetDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("offline: dialog showing", dialog?.isShowing == true)
+        assertEquals("Internet Connection Not Found !!!",
+            dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        return dialog
+    }
 
     @Test
     fun startShowsTodaysDateAndLoadsTheBanner() {
@@ -79,12 +106,29 @@
     fun offlineShowsTheNoInternetDialog() {
         // With no active network info, isOnline's safe call yields null, which is not equal to
         // true, so it returns false.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Robolectric.setupActivity(MainActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Internet Connection Not Found !!!",
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        setActiveNetwork(null)
+        Robolectric.setupActivity(MainActivity::class.java)
+        assertNoInternetDialog()
+    }
+
+    @Test
+    fun disconnectedNetworkShowsTheNoInternetDialog() {
+        // There is an active network info this time, so only its state can make isOnline return
+        // false.
+        setActiveNetwork(NetworkInfo.State.DISCONNECTED)
+        Robolectric.setupActivity(MainActivity::class.java)
+        assertNoInternetDialog()
+    }
+
+    @Test
+    fun startingAgainOnceConnectedShowsNoSecondDialog() {
+        setActiveNetwork(NetworkInfo.State.DISCONNECTED)
+        Robolectric.setupActivity(MainActivity::class.java)
+        val first = assertNoInternetDialog()
+        // Robolectric keeps the latest dialog, so it must still be the one from the first start.
+        setActiveNetwork(NetworkInfo.State.CONNECTED)
+        Robolectric.setupActivity(MainActivity::class.java)
+        assertSame("connected: no second dialog", first, ShadowDialog.getLatestDialog())
     }
 
     /**
